On the withdrawal screen, the chosen receive account and the bind link are only worked out at the moment a method is tapped. If the account lists reload afterwards, for example when the user returns from binding an account, the bind link stays and the method must be picked again. An account that has been removed also stays selected, and its id can still be submitted. The selection and the bind link should follow every reload in both withdrawal layouts. Bank accounts with fewer than four characters should display as they are instead of crashing the picker.

The form keeps the user's choice in `cardType` and `cardID`, while the accounts themselves live in the `bank`, `wechat` and `alipay` lists. The `uiState` collector clears and refills those lists on every emission, but it never looks at the choice that was made from the previous contents. So the lists and the choice can drift apart as soon as a second emission arrives.

The only place that sets both the account and the bind link from those lists is the click handler of the method dialog. There, the Yrwb layout calls `selectFirstAccountForYrwbMethod`, and the other layout clears the account and sets `llBind` from whether the matching list is empty. Both read the lists once, at the moment of the tap. Nothing repeats that work when the lists change.

The most visible consequence is the binding path. `onResume` runs when the user returns from the add-bank or add-Alipay/WeChat page, precisely so that newly bound accounts are requested again. The new account does reach the list, yet the form still looks as if nothing is bound, because the bind link was decided before the user left.

Take the Yrwb layout with `cardType` 1 and an empty `alipay` list. Today the tap leaves `cardID` at -1 and shows `llBind`. The user binds an account, and the reload brings one with id 12. Under the present code `cardID` is still -1 and the link is still shown, so the user has to open the method dialog and tap Alipay a second time. With the new behaviour the same emission sets `cardID` to 12 and hides the link.

The opposite direction matters more, because the id is what gets sent on withdraw. Suppose the bank list holds ids 5 and 8, the user has picked 8, and a reload returns only 5. Today `cardID` stays 8 and the old text stays in `etAccount`. Afterwards, the layout with an account picker falls back to -1 and an empty field, while Yrwb takes id 5, since it has no picker and always uses an account of the method directly.

I therefore want one function, `syncSelectedAccount`, that derives the account and the bind link from the current lists, and I want it called from both the method tap and the collector. The alternative is to patch `llBind` inside the collector and leave the click handler alone. That would give the screen two sets of rules for the same views, which is how the present gap arises.

The function keeps the current account when its id is still in the method's list. I prefer that to always reselecting, because a user who has picked the second bank card should not lose it merely by leaving the screen and coming back. Only when the id is gone does the layout decide: Yrwb falls back to the first account, and the other layout clears the field so that the user picks deliberately.

The method tap needs one extra step. The search is by id, and I do not know whether ids are unique across bank, WeChat and Alipay accounts. If they are not, an id left over from the previous method could match an unrelated account in the new list. Setting `cardID` to -1 before the call removes that risk. It also preserves what a tap does today: the layout with a picker starts with no account, and Yrwb starts with the first one.

Mapping a method to its list depends on the layout, because position 1 is Alipay in Yrwb and WeChat otherwise. `accountsForSelectedMethod` holds that mapping for the sync, and it returns the existing list objects rather than copies. When `cardType` is -1 the sync returns at once, so the first emission and any reload after a successful withdrawal leave the account field and the link untouched.

Keeping an account also means writing its text again from outside the dialog, so the label rule has to be reachable there. At present the rule is written out twice inside the account dialog, once for the row and once for `etAccount`, and a third copy in the sync would be hard to justify. `accountLabel` takes over all of them. In Yrwb the plain account text is kept, which matches what `selectFirstAccountForYrwbMethod` writes today.

The existing label code has a fault that I should not carry over. It calls `substring` with the account length minus 4, so an account such as "789" produces a start index of -1 and throws while the row is being bound. `takeLast(4)` gives "Bank(789)" for the name "Bank", and it still gives "Bank(7890)" for "6222001234567890". An account of exactly four characters shows all four either way.

`applySelectedAccount` sets `cardID` and the display text together, with null meaning no account. The account dialog uses it as well, so the id and the text cannot be updated separately by mistake. Because the label is computed again on each emission, a bank name that changes on reload is also refreshed in the field.

One assumption should be checked in the view model. If it publishes an emission with empty lists while a reload is still in progress, the layout with a picker would lose its account on every resume. Yrwb would recover as soon as the real lists arrive. The reload probably keeps the previous lists until the new ones are ready, but that deserves a look before release.

Tests should pin down both layouts. For each, an empty list followed by an emission with one account should hide the bind link, and only Yrwb should select the account. An emission that still contains the chosen id should leave it selected, and one without it should give the first account in Yrwb and -1 otherwise. I would add a method switch where both lists share an id, an emission before any method is chosen, and labels for bank accounts of three, four and sixteen characters.

@@ -5,7 +5,8 @@
  * password, withdraw-all, and automatic choice of the first account for a method. The other layout
  * keeps a separate account picker. The bank, wechat and alipay lists are refilled from each
  * uiState emission and read by the dialogs and click guards. cardType and cardID hold the current
- * choice, are -1 until chosen, and are reset after a successful withdrawal.
+ * choice, are -1 until chosen, and are reset after a successful withdrawal. The account choice and
+ * the bind link are worked out again on every uiState emission, so they follow the reloaded lists.
  */
 package com.telrotro.app.ui.mine
 
@@ -68,7 +69,8 @@
     var cardType = -1
     /**
      * Id of the chosen receive account, taken from WithdrawalAccountItem.id, or -1 when none is
-     * chosen.
+     * chosen. A reload that no longer contains this account clears or replaces it, see
+     * syncSelectedAccount.
      */
     var cardID = -1
     private var cashWalletBalance = 0.0
@@ -158,24 +160,10 @@
                                     // layoutPosition matches the index in type because models is
                                     // set to that same list.
                                     cardType = layoutPosition
-                                    // Yrwb has no account picker, so it takes the method's first
-                                    // account at once. The other mode clears the account, so the
-                                    // user must pick again from the new list.
-                                    if (useYrwbWithdrawalFlow) {
-                                        selectFirstAccountForYrwbMethod()
-                                    } else {
-                                        cardID = -1
-                                        this@initView.etAccount.setText("")
-                                    }
-                                    if (!useYrwbWithdrawalFlow) {
-                                        when (cardType) {
-                                            // The bind link is shown only when the chosen method
-                                            // has no account yet.
-                                            0 -> this@initView.llBind.visibleOrGone(bank.isEmpty())
-                                            1 -> this@initView.llBind.visibleOrGone(wechat.isEmpty())
-                                            2 -> this@initView.llBind.visibleOrGone(alipay.isEmpty())
-                                        }
-                                    }
+                                    // The old id belongs to the previous choice, so it is dropped
+                                    // before the accounts of the new method are searched.
+                                    cardID = -1
+                                    syncSelectedAccount()
                                     getBinding<ItemWithdrawalTypeBinding>().ivSelect.setImageResource(R.drawable.ic_withdrawal_select_on)
                                     // The 300 ms delay lets the selected check icon show before
                                     // the dialog closes.
@@ -228,32 +216,14 @@
                                     getBinding<ItemWithdrawalTypeBinding>().ivPay.setImageResource(
                                         getModel<WithdrawalAccountItem>().icon
                                     )
-                                    // Bank cards that are not platform accounts show the name and
-                                    // the last four characters of the account. For example, name
-                                    // "Bank" with account "6222001234567890" gives "Bank(7890)".
-                                    // Other accounts show the account text as it is.
-                                    if (cardType == 0 && !usePlatformAccount()) {
-                                        getBinding<ItemWithdrawalTypeBinding>().tvName.text =
-                                            getModel<WithdrawalAccountItem>().name + "(" + getModel<WithdrawalAccountItem>().account.substring(
-                                                getModel<WithdrawalAccountItem>().account.length - 4
-                                            ) + ")"
-                                    } else {
-                                        getBinding<ItemWithdrawalTypeBinding>().tvName.text =
-                                            getModel<WithdrawalAccountItem>().account
-                                    }
+                                    getBinding<ItemWithdrawalTypeBinding>().tvName.text =
+                                        accountLabel(getModel<WithdrawalAccountItem>())
                                 }
 
                                 onClick(R.id.llType) {
-                                    if (cardType == 0 && !usePlatformAccount()) {
-                                        this@initView.etAccount.setText(getModel<WithdrawalAccountItem>().name + "(" + getModel<WithdrawalAccountItem>().account.substring(
-                                            getModel<WithdrawalAccountItem>().account.length - 4
-                                        ) + ")")
-                                    } else {
-                                        this@initView.etAccount.setText(getModel<WithdrawalAccountItem>().account)
-                                    }
                                     // Only the id is sent on withdraw. etAccount holds just the
                                     // display text.
-                                    cardID = getModel<WithdrawalAccountItem>().id
+                                    applySelectedAccount(getModel<WithdrawalAccountItem>())
                                     getBinding<ItemWithdrawalTypeBinding>().ivSelect.setImageResource(R.drawable.ic_withdrawal_select_on)
                                     this@initView.llType.postDelayed({
                                         dialog?.dismiss()
@@ -344,6 +314,8 @@
             bank.addAll(data.bankAccounts)
             wechat.addAll(data.wechatAccounts)
             alipay.addAll(data.alipayAccounts)
+            // The lists may have gained or lost accounts since the method was chosen.
+            syncSelectedAccount()
             cashWalletBalance = data.cashWalletBalance
             policyWalletBalance = data.policyWalletBalance
             bindYrwbWalletBalances()
@@ -380,7 +352,8 @@
 
     /**
      * Runs on every resume, including the return from the add-bank, add-Alipay/WeChat or
-     * verification pages, so newly bound accounts are requested again.
+     * verification pages, so newly bound accounts are requested again. The emission that follows
+     * updates the account choice and the bind link.
      */
     override fun onResume() {
         super.onResume()
@@ -488,18 +461,53 @@
     }
 
     /**
-     * Only positions 0 (bank) and 1 (Alipay) exist in Yrwb mode. Any other position, or an empty
-     * list, leaves no account (-1) and shows the bind link.
-     */
-    private fun selectFirstAccountForYrwbMethod() {
-        val item = when (cardType) {
-            0 -> bank.firstOrNull()
-            1 -> alipay.firstOrNull()
-            else -> null
-        }
+     * Accounts of the method in cardType, or an empty list when no method is chosen. Position 1 is
+     * Alipay in Yrwb mode and WeChat otherwise. Position 2 exists only outside Yrwb mode.
+     */
+    private fun accountsForSelectedMethod(): List<WithdrawalAccountItem> = when (cardType) {
+        0 -> bank
+        1 -> if (useYrwbWithdrawalFlow) alipay else wechat
+        2 -> alipay
+        else -> emptyList()
+    }
+
+    /**
+     * Bank cards that are not platform accounts show the name and the last four characters of the
+     * account. For example, name "Bank" with account "6222001234567890" gives "Bank(7890)". An
+     * account shorter than four characters is shown whole inside the brackets. Yrwb mode and all
+     * other accounts use the account text as it is.
+     */
+    private fun accountLabel(item: WithdrawalAccountItem): String {
+        val showBankName = !useYrwbWithdrawalFlow && cardType == 0 && !usePlatformAccount()
+        return if (showBankName) {
+            item.name + "(" + item.account.takeLast(4) + ")"
+        } else {
+            item.account
+        }
+    }
+
+    /**
+     * Sets the account id and its display text together. Null means that no account is chosen.
+     */
+    private fun applySelectedAccount(item: WithdrawalAccountItem?) {
         cardID = item?.id ?: -1
-        binding.etAccount.setText(item?.account ?: "")
-        binding.llBind.visibleOrGone(item == null)
+        binding.etAccount.setText(item?.let { accountLabel(it) }.orEmpty())
+    }
+
+    /**
+     * Brings the account choice and the bind link in line with the current lists. An account that
+     * is still listed stays chosen. Otherwise Yrwb mode, which has no account picker, takes the
+     * method's first account, and the other mode clears the account so the user picks again. The
+     * bind link is shown only when the chosen method has no account. Does nothing until a method
+     * is chosen.
+     */
+    private fun syncSelectedAccount() {
+        if (cardType == -1) return
+        val accounts = accountsForSelectedMethod()
+        val current = accounts.firstOrNull { it.id == cardID }
+        val fallback = if (useYrwbWithdrawalFlow) accounts.firstOrNull() else null
+        applySelectedAccount(current ?: fallback)
+        binding.llBind.visibleOrGone(accounts.isEmpty())
     }
 
     /**
